The view helpers only hand back a bare view with an id. Every screen built in code must then make layout params of the right kind for the parent, turn dp into pixels, set margins and attach the view itself, and it is easy to pass dp where pixels are expected. Let callers create an image view, text view, linear layout or relative layout directly inside a given parent, with width, height and one margin for all sides in dp. Match-parent and wrap-content must keep their meaning, and any other negative size must be refused without touching the parent. Parents without margin support ignore the margin. Existing helpers keep behaving as they do.

The four creation helpers all do the same two things: construct a view from a Context and call setId on it. What comes back has no layout params and no parent. That is a sensible minimum, but it stops just before the part of building a screen in code that is repetitive and easy to get wrong, namely giving the view a size and putting it somewhere.

The only help with sizing is layoutParamsFor, and it covers a narrow case. It accepts only a TextView, it always produces LinearLayout.LayoutParams whatever the parent is, and its own comment says the params are not attached to the view. Anyone placing an ImageView in a RelativeLayout gets nothing from it.

Units are the second weak spot. layoutParamsFor passes width and height straight to the LinearLayout.LayoutParams constructor, which reads them as pixels, yet its comment says only "the given size". Take width 48 and height -2 on a screen with density 3. Under the present lines the params hold 48 pixels, which is 16 dp, and -2, which is WRAP_CONTENT. If the caller is thinking in dp, the view comes out at a third of the intended width, and nothing signals it.

I want one call per view kind that creates the view, sizes it in dp, applies a margin and attaches it. With the new image helper and a LinearLayout parent at density 3, asking for width 48, height -2 and margin 8 gives a child 144 pixels wide, with height still WRAP_CONTENT and 24 pixels of margin on every side. The view is also returned, so the caller can go on to configure it.

I give these methods their own names, starting with add, and don't overload the create methods. The difference matters to a reader: one family returns a detached view, the other changes the parent it is given. Each new method calls its create counterpart with the parent's context, so construction and id assignment stay in one place, and taking the context from the parent spares callers an argument that could disagree with it.

The obvious alternative is to extend layoutParamsFor to more view types. I decide against it because the right params class depends on the parent, not on the child. A RelativeLayout needs its own params to carry rules, and a LinearLayout needs its own to carry weight. Asking the parent to add the view with a width and a height lets it generate its own default params, so I need no chain of type checks on the parent.

Margins take a little more care. I could build a ViewGroup.MarginLayoutParams with the margins set and pass that to addView, leaving the parent to convert it. The standard containers do convert foreign params, but whether the margins survive that conversion depends on the target SDK level of the app. Adding by width and height first and then setting margins on the params the parent produced avoids that dependency. The params go back through setLayoutParams, so the view is told that they changed. With a margin of 0 this second step is skipped.

Not every ViewGroup has margin-capable params. For such a parent I leave the margin out and still attach the view at the requested size. That matches how layout XML behaves when a margin attribute sits under a container that doesn't support it, and I would rather follow that than throw once the child is already attached. The comment on the shared helper states it, because a silently dropped argument ought to be documented.

The size conversion has to treat MATCH_PARENT and WRAP_CONTENT as markers and not as lengths. Multiplying -1 by a density of 2 would give -2, which quietly turns match-parent into wrap-content. So those two values pass through untouched before any arithmetic. Zero goes through the multiplication and remains zero, which is what a caller wants when a LinearLayout weight is to decide the extent; the weight can be set afterwards on the returned view's params.

Any other negative size has no meaning, so it throws IllegalArgumentException with the value in the message; a width of -3 gives "invalid size in dp: -3". Both sizes are converted before addView runs, so a refused call leaves the parent with the same children as before. Margins are different: negative ones are a known way to overlap children, so they are converted without that check.

Rounding goes to the nearest pixel through Math.round. At density 1.5, 5 dp is 7.5 and becomes 8 pixels; at density 0.75, 1 dp is 0.75 and becomes 1, so a hairline divider doesn't vanish the way it would with a plain cast to int. Math.round sends ties upwards, so a margin of -5 dp at density 1.5 becomes -7 and not -8. That asymmetry is a single pixel and I accept it.

Some failures I leave to the platform. A null parent fails on getContext before anything is created. A container that refuses children, or that allows only one and already has it, throws from its own addView, and its message is more precise than anything I could add. The new child always goes in last, since that is what addView without an index does; choosing a position isn't part of this need.

The existing create methods and layoutParamsFor keep their signatures and bodies, so current callers notice nothing. I do sharpen the comment on layoutParamsFor to say its size is in pixels, because with dp-based helpers beside it the unit can no longer be left to guesswork. The comment at the head of the file also needs to mention placement in a parent. Beyond that the work needs only the imports for View and ViewGroup.

Tests should pin the conversion at a non-integer density, including 5 dp at 1.5 becoming 8, and both markers coming through unchanged at a density other than 1. Others should check that the child of a LinearLayout gets LinearLayout.LayoutParams and the child of a RelativeLayout gets RelativeLayout.LayoutParams, each with all four margins equal. One should pass -3 as the height and assert both the exception and an unchanged child count. One more should use a parent with plain params and a non-zero margin, and confirm that the view is attached at its size. For each of the four kinds it is enough to check the id, the parent and the returned instance.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that create Android views and set their ids, build small maps and ad-SDK
- * configuration objects, append to a StringBuilder before logging or substituting the result, and
- * compute encoded sizes and tag-type codes.
+ * Static helpers that create Android views and set their ids, either detached or placed in a
+ * parent with a size and margin in dp, build small maps and ad-SDK configuration objects, append
+ * to a StringBuilder before logging or substituting the result, and compute encoded sizes and
+ * tag-type codes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +30,66 @@
     }
 
     /**
-     * Sets the id on the given TextView and returns new layout params of the given size. The
-     * params are not attached to the view.
+     * Creates an ImageView with the given id as the last child of the parent. Width and height are
+     * in dp, or MATCH_PARENT or WRAP_CONTENT; any other negative size throws
+     * IllegalArgumentException and leaves the parent unchanged. The margin is in dp and applies to
+     * all four sides.
+     */
+    public static ImageView addImageView(ViewGroup parent, int id, int widthDp, int heightDp, int marginDp) {
+        ImageView imageView = createImageView(parent.getContext(), id);
+        placeInParent(parent, imageView, widthDp, heightDp, marginDp);
+        return imageView;
+    }
+
+    /**
+     * Sets the id on the given TextView and returns new layout params of the given size, which is
+     * in pixels and not in dp. The params are not attached to the view.
      */
     public static LinearLayout.LayoutParams layoutParamsFor(TextView textView, int id, int width, int height) {
         textView.setId(id);
         return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Adds the view to the parent with layout params that the parent itself generates, so they are
+     * always of the parent's own kind. A parent whose params have no margins ignores marginDp.
+     */
+    private static void placeInParent(ViewGroup parent, View view, int widthDp, int heightDp, int marginDp) {
+        Context context = parent.getContext();
+        // Convert both sizes first: an invalid one must not leave the view attached.
+        int width = sizeToPixels(context, widthDp);
+        int height = sizeToPixels(context, heightDp);
+        parent.addView(view, width, height);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (marginDp != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = dpToPixels(context, marginDp);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts a width or height in dp to pixels. MATCH_PARENT and WRAP_CONTENT are markers, not
+     * lengths, and are returned as they are.
+     */
+    private static int sizeToPixels(Context context, int sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("invalid size in dp: " + sizeDp);
+        }
+        return dpToPixels(context, sizeDp);
+    }
+
+    /**
+     * Rounds to the nearest pixel. For example, 5 dp at density 1.5 gives 8.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
@@ -49,6 +106,16 @@
     }
 
     /**
+     * Creates a LinearLayout with the given id as the last child of the parent. Sizes and margin
+     * are read as in addImageView. The orientation is left at the platform default.
+     */
+    public static LinearLayout addLinearLayout(ViewGroup parent, int id, int widthDp, int heightDp, int marginDp) {
+        LinearLayout linearLayout = createLinearLayout(parent.getContext(), id);
+        placeInParent(parent, linearLayout, widthDp, heightDp, marginDp);
+        return linearLayout;
+    }
+
+    /**
      * Copies first, so later changes to the passed map do not show through the returned
      * unmodifiable view.
      */
@@ -62,6 +129,16 @@
         return relativeLayout;
     }
 
+    /**
+     * Creates a RelativeLayout with the given id as the last child of the parent. Sizes and margin
+     * are read as in addImageView.
+     */
+    public static RelativeLayout addRelativeLayout(ViewGroup parent, int id, int widthDp, int heightDp, int marginDp) {
+        RelativeLayout relativeLayout = createRelativeLayout(parent.getContext(), id);
+        placeInParent(parent, relativeLayout, widthDp, heightDp, marginDp);
+        return relativeLayout;
+    }
+
     public static TextView createTextView(Context context, int id) {
         TextView textView = new TextView(context);
         textView.setId(id);
@@ -69,6 +146,17 @@
     }
 
     /**
+     * Creates an empty TextView with the given id as the last child of the parent. Sizes and
+     * margin are read as in addImageView. Unlike layoutParamsFor, this attaches the layout params
+     * and works for any kind of parent.
+     */
+    public static TextView addTextView(ViewGroup parent, int id, int widthDp, int heightDp, int marginDp) {
+        TextView textView = createTextView(parent.getContext(), id);
+        placeInParent(parent, textView, widthDp, heightDp, marginDp);
+        return textView;
+    }
+
+    /**
      * Adds ModelArgs for i to the builder before building, so the built result includes them.
      */
     public static ConfigResult buildWithArgs(int i, ConfigBuilder builder) {
